The dashboard forgets its selection. Every time the screen is recreated, for example on rotation or after the process is restored, the selected index goes back to unresolved and the resolver is asked again. A screen that launches the dashboard also has no way to say which index to open on. A reused dashboard that receives a new launch ignores it too. The selection should survive recreation, a launching intent should be able to ask for a starting index, and a new intent on a reused screen should be honoured. A non-negative index from a launcher should take precedence over resolving.

Today `selectedIndex` starts at -1 and is set in exactly one place in `onCreate`. When the action bar stays visible and the index is still -1, it is set from `GalleryIdResolver.resolve(this)`. Nothing writes the value anywhere. When the activity is destroyed and created again, which is what a configuration change does, the new instance starts at -1 again. The resolver then runs again and the earlier result is simply lost. No `onSaveInstanceState` override exists, and `onCreate` passes the bundle it gets straight to `super.onCreate` without reading anything from it.

The second gap is on the way in. The only source of an index is the resolver, so a caller that already knows which index it wants has no channel to pass it. The `selectedIndex == -1` check suggests the author expected the index might already be set. In practice, nothing but a subclass constructor could set it before `onCreate`. The third gap follows from the second: if the activity is reused and receives a fresh intent through `onNewIntent`, that intent is never looked at.

I want one clear order of precedence. Saved instance state comes first, because it is the screen's own last selection. The launching intent comes second. `GalleryIdResolver` comes last, and only on the existing path where the action bar is visible. I put the first two steps in a small private helper that `onCreate` calls right after `super.onCreate`. I keep the helper behind the same "still unset" check, so a value a subclass assigned before `onCreate` is not overwritten. The resolver block stays as it is, apart from using a named constant instead of the bare -1 and an updated comment. It still only runs when nothing earlier supplied an index.

I considered another route: save the index and skip the resolver entirely on recreation, even when the saved value is -1. That would change behaviour in a way nobody asked for. A screen where the resolver found nothing would never try again after rotation. So only a real selection is stored: `onSaveInstanceState` puts the int into the bundle only when it differs from the unset value. An unresolved screen therefore recreates exactly like a first start and asks the resolver again. The restore side checks `containsKey` before reading, so a bundle from an older instance, or one without the key, falls through to the intent.

For the intent, the caller needs a key it can refer to, so the extra name has to be a public constant on this class. The instance-state key stays private, because only this class writes and reads it. The value in the bundle is an int keyed by a fixed string, so it only has to stay stable within one installation's saved state. Reading the extra goes through a second helper that returns the unset value when the intent is null, lacks the extra, or carries a negative number. I treat negatives as "no request" rather than passing them on. A launcher sending -1 by accident should get the normal resolving path, not a bogus index.

`onNewIntent` uses the same helper. It calls `setIntent` so that a later recreation sees the new intent rather than the original one. It changes `selectedIndex` only when the new intent carries a usable index. A plain relaunch without the extra leaves the current selection alone, which is the least surprising result for a screen that is being brought back to the front.

One consequence is worth stating: the restore step runs before the action-bar branch, so it also applies when `shouldHideActionBar()` returns true. Before, the index always stayed -1 on that path, because only the visible-bar branch resolved it. Now a hidden-bar dashboard can carry an index from its intent or from saved state. The resolver is still never called on that path. The header comment describes the flow, so it has to be rewritten to name the new sources and the write-back, while keeping what it says about ads and the menu.

The `-1` literal now appears in several roles: initial value, "not saved" test, "no request" result and resolver fallback. A private constant for it keeps them in step. The field itself keeps its name, type and package-private access, since other classes in the package may read it. Its initial value is unchanged.

A concrete case: the resolver returns 3 on first start and the user rotates the device. Under the current lines, the new instance starts at -1, the resolver is called again, and the index is whatever it says this time. Under the new lines, `onSaveInstanceState` stores 3. The recreated instance restores 3 before the branch, the unset check fails, and the resolver is not called.

Another case: a launcher sends the extra with value 5 on a screen whose action bar is visible. Today the extra is ignored and the resolver decides. With the change, the helper returns 5, `selectedIndex` is 5, and the resolver is skipped. With the extra at -4, the helper returns -1 and the resolver runs exactly as it does now.

The ad code and the options menu are untouched. `AdBanner.update()` still runs on every create, and `AdBanner.show` still runs only when `shouldShowAds()` says so. The existing subclass overrides only the two abstract methods. It gets the same behaviour on a fresh start without the extra, so nothing there needs to change.

On the platform side, the support-library activity base probably declares `onSaveInstanceState` and `onNewIntent` as protected, so the overrides keep that access. `Intent` needs an import because the helper takes it as a parameter type. `Bundle` is already imported.

A test should pin down several things. A recreated activity keeps a resolved index without calling the resolver. A saved -1 is not stored and leads to resolving again. An intent extra of zero or more wins over the resolver. A negative extra is ignored. `onNewIntent` with a valid extra replaces the selection, and without one keeps it. On a hidden-bar subclass, an intent index is applied while the resolver is never consulted.

@@ -1,13 +1,17 @@
 /*
  * Abstract base screen whose subclasses decide whether ads are shown and whether the action bar is
- * hidden, and onCreate acts on those answers. The selected index is resolved through
- * GalleryIdResolver only when the action bar stays visible and no index is set yet. AdBanner.show
+ * hidden, and onCreate acts on those answers. The selected index is taken first from saved
+ * instance state, then from a non-negative index in the launching intent, and is resolved through
+ * GalleryIdResolver only when the action bar stays visible and no index is set yet. A resolved
+ * index is written back to the instance state so that it survives recreation, and a new intent
+ * with a usable index replaces the selection. AdBanner.show
  * runs only when ads are wanted, but AdBanner.update runs on every create. The options menu
  * inflates the dashboard menu and adds a share item; share starts a share intent, and any other
  * item goes to GalleryIdResolver before falling back to the superclass.
  */
 package com.mivorio.dev637672.app811420;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,13 +23,28 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
 
+    /**
+     * Intent extra that a launching screen may set to open the dashboard on a given index. Values
+     * below zero are ignored.
+     */
+    public static final String EXTRA_SELECTED_INDEX =
+            "com.mivorio.dev637672.app811420.EXTRA_SELECTED_INDEX";
+
+    private static final String STATE_SELECTED_INDEX = "dashboard_selected_index";
+
+    private static final int NO_SELECTION = -1;
+
     private ImageView backgroundImage;
 
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
+        }
 
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
@@ -33,8 +52,9 @@
                 actionBar.hide();
             }
         } else {
-            // -1 means unresolved. The index stays -1 if nothing matches.
-            if (selectedIndex == -1) {
+            // NO_SELECTION means neither saved state nor the intent supplied an index. The index
+            // stays NO_SELECTION if nothing matches.
+            if (selectedIndex == NO_SELECTION) {
                 selectedIndex = GalleryIdResolver.resolve(this);
             }
 
@@ -76,6 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is stored, so an unresolved screen resolves again after
+        // recreation exactly as it does on a first start.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -85,8 +116,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused dashboard takes the index the new intent asks for; an intent without a usable
+        // index leaves the current selection alone.
+        int requested = readRequestedIndex(intent);
+        if (requested != NO_SELECTION) {
+            selectedIndex = requested;
+        }
+    }
+
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Returns the index to start from before GalleryIdResolver is asked: the saved index when the
+     * screen is being recreated, otherwise the one the launching intent asked for, otherwise
+     * NO_SELECTION.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+
+        return readRequestedIndex(getIntent());
+    }
+
+    /**
+     * Returns the non-negative index carried by the intent, or NO_SELECTION when the intent is
+     * missing, has no such extra, or carries a negative value.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            return NO_SELECTION;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        return requested >= 0 ? requested : NO_SELECTION;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
